The push test for project creation sends a single local change and reads a single answer, which holds one change-list error and one top-level error. It therefore never shows that several changes travel together in one request and keep their order, although the body is a list. It also never shows that a top-level error counts as typed on its own, or that an answer without errors yields none. Please cover these situations, and make the existing check fail if the request carries anything besides the one change. Every present check should keep its strength.

The present case enqueues one answer, builds one `LocalChange` for a project, and wraps it with `listOf(change)` for `ProjectCreationChangesRequest`. It then pushes the JSON and inspects both sides. On the request side it reads `getJSONObject(0)` from the `changes` array and compares its `item_type` with "Project". On the answer side it expects the codes 422 and 409 in that order, a typed item in the full list, and none in `take(1)`.

The request check has a gap because it only looks at index 0. If the array held "Project" followed by an unwanted second entry, the assertion would still pass. More importantly, a project creation is pushed as a list, yet a list of one element says nothing about order or about all elements arriving. A request builder that kept only the first change would satisfy every assertion here.

The typed-error check has a similar gap. The comment concludes that the 409 error is the typed one, because the full list has a typed item and the list cut to 422 does not. That conclusion assumes each error is judged separately. The two assertions would also hold if `hasTypedItem` somehow depended on the list holding more than one error. An answer whose only error is the top-level 409 settles the matter directly.

The two new cases need the same server answer envelope, the same endpoint and the same project change. Copying the whole setup into each test would bury the few values that differ, so I make `projectChange` and `endpoint` properties of the class and put the rest into small private helpers. `enqueueAnswer` takes the `changeList` and `errors` arrays as JSON text, and `push` sends a body with the JSON media type. The existing test keeps its data this way, including the id 3, both codes and the messages. `projectChangeId` stays the string "77" inside the shared envelope, so the check against `77L` still has its input.

I keep building the body separate from sending it, with `bodyOf` returning the JSON string. The existing test asserts that this string contains no raw line break, and it needs the string itself for that. A single helper that built and sent in one go would force that check onto the recorded request, which is a different thing to assert. `push` returns the response rather than its body, so the explicit `body()!!` and its comment remain in the test where an unsuccessful response would stop it.

For the request side I read all the item types instead of the first. `itemTypes` walks the `changes` array and returns the values as a list, and the existing assertion compares that list with `listOf("Project")`. This is strictly stronger than before: a recorded array with "Project" and "Section" gives "Project" at index 0 and passes today, whereas the list comparison sees both values and fails. An empty array fails under both forms.

The first new case pushes `projectChange` together with a section that has the id -3. It expects `server.requestCount` to be 1 and the item types to be "Project" and then "Section". Different item types make the order observable without relying on any other field name in the serialised change. I expect `ProjectCreationChangesRequest` to pass the list through as it is, since a section probably depends on the project created before it, but that is an inference and the case is there to pin it down. I chose not to sort or compare as a set, because that would hide a reordering.

The same case uses an answer with empty `changeList` and `errors` arrays, so it also covers a push without any error: the codes are an empty list and `hasTypedItem` is false. The second new case sends the project alone and answers with an empty change list and the 409 error. It expects exactly `listOf(409)` and a typed item. Together with the existing `take(1)` check on 422, each error is then judged alone, and the empty list is covered as well. I use explicit empty arrays rather than leaving the keys out, because how the parser treats absent keys is a separate question that these cases should not decide by accident.

The header comment has to follow, since it says that one `LocalChange` becomes the body and describes a single answer. I reword it to speak of several changes and name the two additional cases. No new import is needed: the helpers use only types the test already works with and the Kotlin standard library. Each test method gets its own instance of the class, so the server, the endpoint and the request count start fresh, and the expected count of 1 does not depend on which test runs first.

@@ -1,10 +1,11 @@
 /*
  * Pushes a project creation's local changes through the API service from NetworkModule to a
  * MockWebServer, then checks both the recorded request and the parsed answer.
- * ProjectCreationChangesRequest turns one LocalChange into the JSON body using the app's Gson. The
+ * ProjectCreationChangesRequest turns LocalChanges into the JSON body using the app's Gson. One
  * answer holds one error inside the change list and one at the top level. The parsed errors keep
  * both codes, with the list error first, and only the full list, not the first error alone, has a
- * typed item.
+ * typed item. Two more cases push a project and a section together, and read an answer whose only
+ * error is at the top level.
  */
 package com.quadaro.meistertask.sync.operation.mutation
 
@@ -47,6 +48,8 @@
         // provider.
         override fun resolveUrl(baseUrl: String) = server.url("/").toString()
     }
+    private val endpoint = NetworkModule.provideApiService(OkHttpClient(), SyncModule.provideMoshi(), backend)
+    private val projectChange = LocalChange(-2, """{"id":-2,"name":"Board"}""", "Project", "create", -2)
 
     @After
     fun tearDown() = server.shutdown()
@@ -55,23 +58,20 @@
     fun creationChangesArePushedAsOneGraphQlRequestAndListErrorsAreTyped() = runBlocking {
         // Item 3 of the change list carries a 422 error, the top level carries a 409, and
         // projectChangeId is the string "77".
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"executeCreateProjectChanges":{
-              "changeList":[{"id":3,"name":"Board","error":{"code":422,"message":"invalid"}}],
-              "errors":[{"code":409,"message":"stale"}],"projectChangeId":"77"}}}"""))
-        val endpoint = NetworkModule.provideApiService(OkHttpClient(), SyncModule.provideMoshi(), backend)
-        val change = LocalChange(-2, """{"id":-2,"name":"Board"}""", "Project", "create", -2)
-        val body = ProjectCreationChangesRequest(listOf(change), ApiClient.getGson()).json
+        enqueueAnswer(
+            changeList = """[{"id":3,"name":"Board","error":{"code":422,"message":"invalid"}}]""",
+            errors = """[{"code":409,"message":"stale"}]""")
+        val body = bodyOf(projectChange)
 
         // body() is null for an unsuccessful response, so the !! stops the test there.
-        val answer = endpoint.pushChanges(body.toRequestBody("application/json".toMediaTypeOrNull())).body()!!
+        val answer = push(body).body()!!
 
         // JSON allows no raw line break inside the query string
         assertFalse(body.contains('\n'))
         val sent = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("ProjectCreationChangesMutation", sent.getString("operationName"))
         assertTrue(sent.getString("query").startsWith("mutation ProjectCreationChangesMutation("))
-        assertEquals("Project", sent.getJSONObject("variables").getJSONArray("changes").getJSONObject(0).getString("item_type"))
+        assertEquals(listOf("Project"), itemTypes(sent))
         // The string "77" reads back as the number 77.
         assertEquals(77L, answer.projectChangeId)
         // The change-list error comes first: 422 from item 3, then 409 from the top level.
@@ -80,4 +80,45 @@
         // take(1) keeps only the 422 error, so the typed item in the full list is the 409 one.
         assertFalse(answer.errors.take(1).hasTypedItem())
     }
+
+    @Test
+    fun severalChangesShareOneRequestInTheirOrder() = runBlocking {
+        enqueueAnswer(changeList = "[]", errors = "[]")
+        val sectionChange = LocalChange(-3, """{"id":-3,"name":"Open"}""", "Section", "create", -3)
+
+        val answer = push(bodyOf(projectChange, sectionChange)).body()!!
+
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("Project", "Section"), itemTypes(JSONObject(server.takeRequest().body.readUtf8())))
+        assertEquals(emptyList<Int>(), answer.errors.map { it.code })
+        assertFalse(answer.errors.hasTypedItem())
+    }
+
+    @Test
+    fun topLevelErrorAloneIsTyped() = runBlocking {
+        enqueueAnswer(changeList = "[]", errors = """[{"code":409,"message":"stale"}]""")
+
+        val answer = push(bodyOf(projectChange)).body()!!
+
+        assertEquals(listOf(409), answer.errors.map { it.code })
+        assertTrue(answer.errors.hasTypedItem())
+    }
+
+    // Both parameters are JSON arrays; every answer carries the projectChangeId "77".
+    private fun enqueueAnswer(changeList: String, errors: String) =
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"executeCreateProjectChanges":{
+              "changeList":$changeList,
+              "errors":$errors,"projectChangeId":"77"}}}"""))
+
+    private fun bodyOf(vararg changes: LocalChange) =
+        ProjectCreationChangesRequest(changes.toList(), ApiClient.getGson()).json
+
+    private suspend fun push(body: String) =
+        endpoint.pushChanges(body.toRequestBody("application/json".toMediaTypeOrNull()))
+
+    private fun itemTypes(sent: JSONObject): List<String> {
+        val changes = sent.getJSONObject("variables").getJSONArray("changes")
+        return List(changes.length()) { changes.getJSONObject(it).getString("item_type") }
+    }
 }
